The main image cache and the small-image cache are set up by two nearly identical blocks. Each spells out its folder path twice, repeats the same create-if-missing step and carries its own copy of the same three size limits and version. A limit or path changed in one is easily forgotten in the other, and the folder created up front can drift from the one the cache is told to use. The disk cache setup should be stated once and serve both caches. Folder locations, limits, version and everything callers use must stay exactly as they are.

The pipeline needs two disk caches, and today mainDiskCacheConfig and smallDiskCacheConfig each build one from scratch. Both assemble a path string, wrap it in a File, create the folder if it does not exist, and then fill a DiskCacheConfig builder. The builder calls match: base name "cache", limits of 41943040L, 20971520L and 10485760L, and version 0. The only real difference is the base directory, which for small images has "small" appended to it.

The duplication goes further than two similar methods. Inside each one the location is written twice, once for the folder made up front and once for the base directory given to the builder. The main method even carries a comment saying that the two spellings form the same path, which is a promise held up only by care. The prefix getStorageRoot() + getAppFolder() therefore appears four times, and the word "cache" also appears four times, twice as part of a path and twice as a base name.

Since the base directory is the only thing that varies, it is the natural parameter. I want one diskCacheConfig method that takes the base directory path, creates the cache folder under it and returns the finished configuration. The two pipeline setters then call it directly, one with the image folder and the other with the image folder plus "small". Keeping two one-line wrappers would only add names between the setter and the value it uses, so I let both old methods go. They are private, so nothing outside the class can depend on them.

Another option is to leave both methods alone and pull only the three limits into constants. That fixes the limits but keeps the doubled paths, the doubled folder creation and two builders that can still diverge on the version. With a single builder the limits already stand in one place, so constants for them would buy nothing. The base name is different, because even the shared method needs it twice: once for the folder to create and once for the builder. I give that one a constant, so the two uses cannot part ways.

The prefix gets the same treatment. getAppFolder returns only CacheDirs.getNewImageDir(), and every use of it puts the storage root in front. I turn it into getImageFolder, which returns the two joined. The root is still resolved before the image folder is looked up, so the order of those calls holds, and each cache simply asks for them once where it used to ask twice. The field comment says that the root is cached after its first lookup, so fewer calls make no difference to it.

As an example, take a root of "/storage/emulated/0/" and, purely for illustration, an image folder of "app/image/". For the main cache the present lines create "/storage/emulated/0/app/image/cache" and pass a base directory of "/storage/emulated/0/app/image" with the name "cache". The new lines build that same base directory first and then take the child "cache" of it, which gives "/storage/emulated/0/app/image/cache" again. For small images both versions use the base "/storage/emulated/0/app/image/small" and create "/storage/emulated/0/app/image/small/cache".

One edge deserves a closer look, namely an image folder without a trailing separator. With "app/image" the present main method would create "/storage/emulated/0/app/imagecache" while telling the builder to use "cache" under "/storage/emulated/0/app/image". The comment about the paths being the same implies that the separator is there, so this case probably never arises. Deriving the created folder from the base directory makes the two agree by construction anyway. What the builder receives is identical either way, so files already cached on a device are still found.

I keep the exists check followed by mkdirs, and I keep ignoring the result of mkdirs, because a different reaction to a failed creation would be a change in behaviour rather than a tidy-up. The folder is also still created before the builder is started, and the main cache is still prepared before the small one, since the setters stay in their order.

The comments have to follow the code. The section heading that speaks of the default main disk cache no longer fits a method that serves both caches, so it should say that the setup is shared. The remark about small images having their own cache moves next to the setter where that choice is now made, and the separate section for small files disappears with its method.

For callers nothing moves: FrescoInitializer calls FrescoConfig.initialize(application) and goes on doing so with the same outcome. A test worth having would build the configuration and check for each cache that the base directory, the base name "cache", the three limits and version 0 match today's values. It should also check that the "cache" folder exists under each base directory, and that the small one sits in "small" inside the image folder.

@@ -27,12 +27,21 @@
 public class FrescoConfig {
 
     /**
+     * Folder that each disk cache keeps its files in, directly below the cache's base directory.
+     */
+    private static final String CACHE_FOLDER_NAME = "cache";
+
+    /**
      * An empty string means the root is not resolved yet; getStorageRoot fills it on the first
      * call and caches it with a trailing separator.
      */
     private static String storageRoot = "";
-    private static String getAppFolder() {
-        return CacheDirs.getNewImageDir();
+
+    /**
+     * The image folder below the storage root. Both disk caches live inside it.
+     */
+    private static String getImageFolder() {
+        return getStorageRoot() + CacheDirs.getNewImageDir();
     }
 
     /**
@@ -54,25 +63,26 @@
                 .setBitmapsConfig(bitmapConfig())
                 .setDownsampleEnabled(true)
                 .setExecutorSupplier(new ExecutorFactory())
-                .setMainDiskCacheConfig(mainDiskCacheConfig())
-                .setSmallImageDiskCacheConfig(smallDiskCacheConfig())
+                .setMainDiskCacheConfig(diskCacheConfig(getImageFolder()))
+                // Small images get their own cache, with the same size limits as the main cache.
+                .setSmallImageDiskCacheConfig(diskCacheConfig(getImageFolder() + "small"))
                 .setMemoryTrimmableRegistry(memoryTrimmableRegistry);
     }
 
 
-    // ------------- 磁盘缓存配置 ------------- 默认主磁盘缓存配置
+    // ------------- 磁盘缓存配置 ------------- 主缓存和小图缓存共用
 
-    private static DiskCacheConfig mainDiskCacheConfig() {
-        // The directory root + image folder + "cache" is created up front; it is the same path
-        // formed by the base directory and base name passed to DiskCacheConfig below.
-        String imageCacheFolder = getStorageRoot() + getAppFolder() + "cache";
-        File imageCacheFolderFile = new File(imageCacheFolder);
-        if (!imageCacheFolderFile.exists()) {
-            imageCacheFolderFile.mkdirs();
+    private static DiskCacheConfig diskCacheConfig(String baseDirectoryPath) {
+        // The cache folder is created up front; it is derived from the same base directory and
+        // base name that are passed to DiskCacheConfig below.
+        File baseDirectory = new File(baseDirectoryPath);
+        File cacheFolder = new File(baseDirectory, CACHE_FOLDER_NAME);
+        if (!cacheFolder.exists()) {
+            cacheFolder.mkdirs();
         }
         return DiskCacheConfig.newBuilder(AppContexts.getAppContext())
-                .setBaseDirectoryPath(new File(getStorageRoot() + getAppFolder()))
-                .setBaseDirectoryName("cache")
+                .setBaseDirectoryPath(baseDirectory)
+                .setBaseDirectoryName(CACHE_FOLDER_NAME)
                 .setMaxCacheSize(41943040L)
                 .setMaxCacheSizeOnLowDiskSpace(20971520L)
                 .setMaxCacheSizeOnVeryLowDiskSpace(10485760L)
@@ -86,31 +96,6 @@
         // RGB_565 uses two bytes per pixel instead of four for ARGB_8888 but has no alpha channel,
         // so transparent areas are not kept.
         return Bitmap.Config.RGB_565;
-    }
-
-    // ------------- 磁盘缓存配置  ------------- 对小文件做为单独的磁盘缓存
-
-    private static DiskCacheConfig smallDiskCacheConfig() {
-
-        // Small images get their own cache at root + image folder + "small/cache", with the same
-        // size limits as the main cache.
-        String smallImageCacheFolder = getStorageRoot() + getAppFolder() + "small" +
-                File.separator
-                + "cache";
-
-        File smallImageCacheFolderFile = new File(smallImageCacheFolder);
-        if (!smallImageCacheFolderFile.exists()) {
-            smallImageCacheFolderFile.mkdirs();
-        }
-
-        return DiskCacheConfig.newBuilder(AppContexts.getAppContext())
-                .setBaseDirectoryPath(new File(getStorageRoot() + getAppFolder() + "small"))
-                .setBaseDirectoryName("cache")
-                .setMaxCacheSize(41943040L)
-                .setMaxCacheSizeOnLowDiskSpace(20971520L)
-                .setMaxCacheSizeOnVeryLowDiskSpace(10485760L)
-                .setVersion(0)
-                .build();
     }
 
     // ------------------------- 获取储存缓存地址 --------------------------
